Restoring the saved playlist at startup happens on the background thread that scans the music folder. When the scan ends, that thread changes the playlist manager's active playlist and writes the config file. The client thread may be using both at that moment, from a tick or from a settings screen saving the config.

A failed scan also passes silently. Nothing is logged, and the saved playlist is simply never restored.

The restore should happen on the client thread, once per start. A failed scan should leave a warning in the log and leave the saved playlist name untouched.

At startup the mod calls playlistManager.reloadAsync() and chains a thenRun callback onto the result. That callback calls setActivePlaylist with the name stored in the config. It then copies back whatever name the manager accepted and calls configManager.save(). The callback runs on whichever thread completes the future, and for a background reload that is the scanning thread. So the manager's active playlist and the config file are both changed from outside the client thread.

The client thread does not pause while this happens. Every end of client tick runs onEndTick, which ends with playbackController.tick(client). The controller probably reads the active playlist and its songs there. The settings screen saves the config in its onClose, and the song browser calls onConfigChanged, which saves as well. If the scan finishes while one of those is running, two threads touch the same objects without any coordination. The manager can change its active playlist halfway through a controller tick. Two saves can also write the config file at the same time, which at worst leaves it half-written.

There is a second, quieter weakness. thenRun only fires on normal completion. If the scan throws, nothing runs and nothing is logged. The only trace is that the saved playlist is never selected, and the user gets no hint why.

I want the background future to do as little as possible: record that the scan ended and whether it failed. The real restore then moves into a method that onEndTick calls first, on the client thread. That method does nothing until the scan is marked finished. It then runs exactly once and performs the same three steps the callback did: set the saved name, copy back the accepted name, save. Because it now runs inside a tick, it can no longer overlap with the controller's tick or with a screen's save.

The completion callback becomes whenComplete instead of thenRun, because whenComplete also fires when the future fails. If an error arrives, it logs a warning with the music directory and the throwable, and sets a failed flag. In every case it then sets a finished flag.

Both flags are volatile. The failed flag is written before the finished flag. That way, a client thread that reads finished as true also sees the failed value that came before it. A third, plain field marks that the restore has been done. Only the client thread reads and writes that one, so it needs no special handling.

On failure the restore method marks itself done and returns without touching the manager or the config. This matches today's result, since thenRun also skips the restore on failure. It is also the right choice on its own terms. After a failed scan the manager probably holds few or no playlists, so setActivePlaylist would reject the saved name. Writing back the manager's fallback would then overwrite the user's choice in the config file for no good reason. The only new visible effect of a failure is the warning in the log.

I consider, and reject, running the restore through the client's own task queue with Minecraft.getInstance().execute. The initializer runs very early in client start-up. I would rather not depend on the client instance being fully usable from inside a completion callback that might fire there. The end-tick hook is already registered and already runs on the right thread on the title screen, in game, and everywhere else. Polling two volatile fields once per tick costs nothing.

I also consider guarding the manager with locks. That would spread into PlaylistManager and PlaybackController, and the mod's model is clearly single-threaded apart from the scan. Moving the one cross-thread write back onto the client thread is the smaller and more faithful fix.

Take an example. The config holds "chill", and the scan ends while the controller's tick is running. Today the scanning thread immediately calls setActivePlaylist("chill") and saves, right in the middle of that tick. With the new code, the scanning thread only sets the finished flag. On the next end of client tick, restoreSavedPlaylist sees the flag before handleJoinMessage and before playbackController.tick runs. It sets "chill", copies "chill" back into the config, saves once, and never runs again.

If the scan throws instead, today nothing happens at all. Now a warning names the music folder and carries the exception. The config still says "chill", so the next start with a working folder restores it normally.

There are a few edge cases. If the future is already complete when whenComplete is attached, the callback runs inline during initialization. That only sets flags, so it is harmless. If the client stops before the scan ends, the restore simply never runs, exactly as it might not have before.

A user could also pick a playlist through selectPlaylist before the first tick after the scan. selectPlaylist writes its choice into the config before the restore reads it. The restore then sets the same name again rather than undoing the choice.

One race remains. The scan itself probably fills the manager's song lists on the background thread, so the controller could glimpse new songs one tick before the saved playlist is restored. That lies inside the manager and is outside what this file controls.

Some comments also have to follow. The class header says each end of client tick runs the greeting, the shortcuts and the controller. It now also restores the saved playlist first, once the scan has ended. The comment above the old callback moves in spirit to the new method's javadoc, and a short comment at the chain explains why it only records the outcome.

A test should pin down three things. The restore does nothing while the scan has not finished. It runs exactly once after the scan succeeds, leaving the config holding the manager's accepted name. After a failed scan it leaves the config's playlist name unchanged and does not save.

@@ -1,9 +1,10 @@
 /*
  * Sets up the menu music mod when the client starts: it loads the config from the mod's config
  * folder, scans the music folder in the background, and connects the playback controller to client
- * ticks, key mappings, HUD and screen rendering, and shutdown. Each end of client tick runs the
- * join greeting, the edge-detected keyboard shortcuts and the drained mouse-bound clicks, and then
- * the controller's own tick. A static instance lets other code reach the managers and call
+ * ticks, key mappings, HUD and screen rendering, and shutdown. Each end of client tick first
+ * restores the saved playlist once the background scan has ended, then runs the join greeting, the
+ * edge-detected keyboard shortcuts and the drained mouse-bound clicks, and then the controller's
+ * own tick. A static instance lets other code reach the managers and call
  * selectPlaylist or onConfigChanged, which both save the config before acting. Shortcuts act only
  * with no screen open, on the title screen or on the pause screen.
  */
@@ -70,6 +71,19 @@
      * no connection, so the next server join greets again.
      */
     private boolean connectionJoinHandled;
+    /**
+     * Set by the background music scan when it ends; written after musicScanFailed, so the client
+     * thread that reads true here also sees whether the scan failed.
+     */
+    private volatile boolean musicScanFinished;
+    /**
+     * Set by the background music scan when it ends with an error.
+     */
+    private volatile boolean musicScanFailed;
+    /**
+     * Only touched on the client thread; true once restoreSavedPlaylist has acted on the ended scan.
+     */
+    private boolean savedPlaylistRestored;
 
     @Override
     public void onInitializeClient() {
@@ -81,13 +95,15 @@
 
         playlistManager = new PlaylistManager(root.resolve("music"), LOGGER);
         playbackController = new PlaybackController(configManager, playlistManager);
-        // After the background reload finishes, restores the saved playlist and writes back the
-        // name the manager actually holds, so the config matches the manager even when the saved
-        // name is not accepted.
-        playlistManager.reloadAsync().thenRun(() -> {
-            playlistManager.setActivePlaylist(configManager.get().activePlaylist);
-            configManager.get().activePlaylist = playlistManager.activePlaylist();
-            configManager.save();
+        // The background reload only records how it ended; the saved playlist is restored on the
+        // client thread by restoreSavedPlaylist, so the manager and the config file are never
+        // changed from the scanning thread while a tick or a screen is using them.
+        playlistManager.reloadAsync().whenComplete((ignored, error) -> {
+            if (error != null) {
+                LOGGER.warn("Could not scan the music folder {}", playlistManager.musicDirectory(), error);
+                musicScanFailed = true;
+            }
+            musicScanFinished = true;
         });
 
         // All five mappings share this category; their defaults P, N, B, M and L match the
@@ -142,6 +158,7 @@
     }
 
     private void onEndTick(Minecraft client) {
+        restoreSavedPlaylist();
         handleJoinMessage(client);
 
         // Read straight from the window, so these flags stay false for mouse-bound mappings, which
@@ -196,6 +213,22 @@
         return client.gui.screen() == null
                 || client.gui.screen() instanceof TitleScreen
                 || client.gui.screen() instanceof PauseScreen;
+    }
+
+    /**
+     * Runs on the client thread once the first music scan has ended: restores the saved playlist
+     * and writes back the name the manager actually holds, so the config matches the manager even
+     * when the saved name is not accepted. After a failed scan the saved name is left untouched.
+     */
+    private void restoreSavedPlaylist() {
+        if (savedPlaylistRestored || !musicScanFinished) return;
+        savedPlaylistRestored = true;
+        // A failed scan probably leaves the manager without the saved playlist, so writing back
+        // its fallback would only overwrite the user's choice.
+        if (musicScanFailed) return;
+        playlistManager.setActivePlaylist(configManager.get().activePlaylist);
+        configManager.get().activePlaylist = playlistManager.activePlaylist();
+        configManager.save();
     }
 
     /**
